The code that reports component and ad exposures repeats itself. The same failure logging and monitoring call is written out three times, the template object is fetched again for each use, and the branch that picks which utLdArgs to send digs the business object out of the data at every step. Two of its outcomes are the same send written twice. This makes the order of sources hard to read and easy to break when one copy changes. Simplify it so each rule is stated once. What gets sent, in which order, and what gets reported on failure must stay exactly the same.

The part of this class that reports exposures does a small job with a lot of text. Every failure is handled by the same two statements, a log line starting with "dxViewExpo error=" and a commitFail call with "CubeX_adapter_Model" and 4001. Those two statements stand in three catch blocks, differing only in indentation. If the code or the text ever has to change, three places must change together, and nothing enforces that.

The choice of ad arguments is worse. The expression data.getJSONObject(ProDataManager.BIZ_DATA_KEY) is written nine times there. The cause is simply that the object never gets a local name, so each condition and each send starts again from data. The reader has to compare long, nearly equal lines to be sure that they all look at the same object.

Underneath that, the rule is short. A top-level materialContentMapper means the top-level utLdArgs is sent. Otherwise the business object decides: with its own materialContentMapper it sends its own utLdArgs, with a non-empty items array it sends the collected values of the items, and in every other case it again sends its own utLdArgs. The first and last of those three cases are the same action, written out twice because the items case sits between them.

I want the code to say that directly. After the top-level case returns, the business object goes into a local, bizData. The items array goes into a second local, which is null when the business object has a materialContentMapper. Then one question remains: is there a non-empty items array? If yes, the list is built and sent as today; if not, the business object's own utLdArgs is sent. The check for an empty value and the send move into one small private method, reportLdArgs, which serves both the top-level data and the business object.

Evaluation order needs care here. It would be tidier to fetch both locals at the top, but that changes when things are read. Today the business object is not touched when the top-level materialContentMapper exists, and items is not touched when the business object has a materialContentMapper. A JSON getter may throw on a value of the wrong shape, so an early read could turn a successful send into a reported failure. That is why bizData is fetched only after the early return, and why items is read through a conditional expression, with a short comment giving the reason.

Take data whose business object holds an empty materialContentMapper object, utLdArgs "x" and items with one entry whose utLdArgs is "a". Under the present lines the mapper is not null, so "x" is sent, and the business object has been looked up four times on the way. Under the new lines the conditional yields null for items, the else branch runs, and reportLdArgs sends "x" after a single lookup. The value "a" is ignored in both.

Now take a business object with no mapper, utLdArgs "y" and an empty items array. Today the null check on items passes, the emptiness check fails, and the final else sends "y". With the new lines items is a real but empty array, so the same else branch sends "y". If the array instead holds entries with "a" and "b", both versions make one call with the list of those two, because the loop body and the send after it stay as they are.

The template lookup gets the same treatment on a smaller scale. The background task that sends the analytics event fetches the template object once to test it and again to read the name; a local covers both. I keep the if there rather than folding it into a conditional expression, because componentName is put into the map only when a template exists, and an event without one must go on lacking that entry. The direct path after the task has no such side effect, so there a conditional expression passes either the name or an empty string to reportAdExpose.

The direct path has no null check on data, and null data ends in its catch block. That has to survive. The first thing the new lines do in that try is still data.getJSONObject with the template key, so null data still throws at the same call, is still caught, and is still logged and counted with 4001. I am deliberately not adding a guard, since that would silently stop a failure report that the monitoring may count today.

For the failures themselves, a private method reportFailure takes the page name and the exception and holds both statements unchanged, including the null second argument. I considered one wrapper that runs a piece of work inside the try, but the three blocks sit in different settings, two inside posted tasks and one on the calling thread, so a wrapper would hide that difference to save very little. Sharing only the handling keeps each try visible where it belongs.

Nothing changes for the code around this class. One adapter calls reportExpose with a page name and data, and the adapter host and the second adapter version call reportExposeWithUt with a page name, data and a flag; those calls keep their signatures and results. The two new methods are private. The only extra import is JSONArray, from the JSON library that is already in use here for JSONObject, and it is needed only to give the items local its type.

A test would need stand-ins for the ad engine and the monitor, which are reached through static calls, so whether that is practical in this project still has to be checked. If it is, the cases to pin down are a mapper winning over items at the business level, the top-level mapper winning over the business object, an empty items array falling back to the object's own value, an empty utLdArgs sending nothing, and null data on the direct path producing exactly one failure with 4001. All of these should pass both before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.milavan.log.MilavanLogger;
@@ -271,8 +272,7 @@
                     }
 
                 }catch (Exception e){
-                    MilavanLogger.e(TAG ,"dxViewExpo error=" + e.getMessage());
-                    CubeXAppMonitor.commitFail(pageName,null, "CubeX_adapter_Model", 4001, e.getMessage());
+                    reportFailure(pageName, e);
                 }
             }
         });
@@ -293,9 +293,9 @@
                         // sent with the empty name.
                         String componentName = "";
                         HashMap<String,String> maps=new HashMap<>();
-                        if (data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY)!=null){
-                            componentName = data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY)
-                                .getString("name");
+                        JSONObject template = data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY);
+                        if (template!=null){
+                            componentName = template.getString("name");
                             maps.put("componentName" ,componentName);
                         }
                         // Every top-level entry of data is copied into the event properties next
@@ -321,22 +321,15 @@
                     }
 
                 }catch (Exception e){
-                    MilavanLogger.e(TAG ,"dxViewExpo error=" + e.getMessage());
-                    CubeXAppMonitor.commitFail(pageName,null, "CubeX_adapter_Model", 4001, e.getMessage());
+                    reportFailure(pageName, e);
                 }
             }
         });
         try{
-            if (data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY)!=null){
-                reportAdExpose(data, data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY)
-                    .getString("name"));
-            }else{
-                reportAdExpose(data, "");
-
-            }
+            JSONObject template = data.getJSONObject(CubeXTemplateUtils.TEMPLATE_KEY);
+            reportAdExpose(data, template!=null ? template.getString("name") : "");
         }catch (Exception e){
-            MilavanLogger.e(TAG ,"dxViewExpo error=" + e.getMessage());
-            CubeXAppMonitor.commitFail(pageName,null, "CubeX_adapter_Model", 4001, e.getMessage());
+            reportFailure(pageName, e);
         }
     }
 
@@ -353,23 +346,20 @@
             return;
         }
         if (data.getJSONObject("materialContentMapper")!=null){
-            if (!TextUtils.isEmpty(data.getString("utLdArgs"))){
-                AdEngine.getInstance().reportAdsExpose(data.getString("utLdArgs"));
-            }
-        }else if (data.getJSONObject(ProDataManager.BIZ_DATA_KEY)!=null){
-            if (data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getJSONObject("materialContentMapper")!=null){
-                if (!TextUtils.isEmpty(data.getJSONObject(ProDataManager.BIZ_DATA_KEY)
-                    .getString("utLdArgs"))){
-                    AdEngine.getInstance().reportAdsExpose(data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getString("utLdArgs"));
-                }
-            }else if (data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getJSONArray("items")!=null
-                &&!data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getJSONArray("items").isEmpty()){
+            reportLdArgs(data);
+            return;
+        }
+        JSONObject bizData = data.getJSONObject(ProDataManager.BIZ_DATA_KEY);
+        if (bizData!=null){
+            // A materialContentMapper takes precedence, so items is not even read when there is one.
+            JSONArray items = bizData.getJSONObject("materialContentMapper")==null
+                ? bizData.getJSONArray("items") : null;
+            if (items!=null && !items.isEmpty()){
                 // For items [{utLdArgs:a}, {}, {utLdArgs:b}], one call is made with [a, b]; if no
                 // item has a value, no call is made.
                 List<String> exposeMapper=new ArrayList<>();
                 for (JSONObject materialJson:
-                    (Iterable<JSONObject>) (Iterable) data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getJSONArray(
-                        "items")) {
+                    (Iterable<JSONObject>) (Iterable) items) {
                     if (!TextUtils.isEmpty(materialJson.getString("utLdArgs"))){
                         exposeMapper.add(materialJson.getString("utLdArgs"));
                     }
@@ -378,11 +368,27 @@
                     AdEngine.getInstance().reportAdsExpose(exposeMapper);
                 }
             }else{
-                if (!TextUtils.isEmpty(data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getString("utLdArgs"))){
-                    AdEngine.getInstance().reportAdsExpose(data.getJSONObject(ProDataManager.BIZ_DATA_KEY).getString("utLdArgs"));
-                }
-            }
-        }
+                reportLdArgs(bizData);
+            }
+        }
+    }
+
+    /**
+     * Sends the utLdArgs text of the given object as one ad exposure; an empty value sends nothing.
+     */
+    private static void reportLdArgs(JSONObject source) {
+        String ldArgs = source.getString("utLdArgs");
+        if (!TextUtils.isEmpty(ldArgs)){
+            AdEngine.getInstance().reportAdsExpose(ldArgs);
+        }
+    }
+
+    /**
+     * Logs a failed exposure report and commits it to the monitor with code 4001.
+     */
+    private static void reportFailure(String pageName, Exception e) {
+        MilavanLogger.e(TAG ,"dxViewExpo error=" + e.getMessage());
+        CubeXAppMonitor.commitFail(pageName,null, "CubeX_adapter_Model", 4001, e.getMessage());
     }
 
     /**
